When a group has more rows than fit on the screen, its title scrolls away with its first row, and the rows still showing no longer say which group they belong to. The title of the group at the top of the list should stay in view there while its rows scroll past, then be pushed out by the next group's title as that arrives. Every list using this decoration should get this without setup. Titles further down keep their place and look. It is acceptable for title bands to paint over rows instead of beneath them.

Today the band belongs strictly to the row that starts a group. The loop in onDraw takes each attached child, asks isGroupHeader about its adapter position, and skips it if the answer is no. For a header, bottom is simply child.getTop(), so the band moves with that row and leaves the screen with it. Once the first row is no longer attached, nothing in the loop can produce a title for the rows that remain.

So the topmost visible row needs a band whether or not it starts a group. I take that row to be the first child with a valid adapter position whose bottom is below the list's top padding. Its band goes at the top of the list, and the title comes from walking back through positions until isGroupHeader says yes. I could ask getGroup about the row's own position, and that probably works, but the present code only ever asks it about header positions. Walking back keeps to that usage, at the cost of a few cheap calls per frame in a long group.

The position of that band is the interesting part. Its natural bottom is the top padding plus the band height, but it must not cover the next group's band as that arrives, so it is capped by the top edge of the next header's band among the later children. It must also never sit higher than the row's own band would, so child.getTop() acts as a floor. That floor covers a list at rest and one whose first row starts lower than usual.

Some values at density 2, where the band is 72 px, with no top padding. Suppose position 3 is an ordinary row of a group starting at position 0, its top is at -40, and no other header is near. Today the loop skips it and no title shows. With the new calculation bottom is max(-40, min(72, far away)), which is 72, so the title of position 0 fills 0 to 72.

Now scroll on until that row spans -150 to 50 and position 4 is a header with its top at 122. Its band runs from 50 to 122, as it does today. The pinned band gets max(-150, min(72, 50)), so it occupies -22 to 50 and touches the incoming band without overlapping it. At the start of the list, position 0 has its top at 72, and max(72, 72) gives exactly the band drawn now.

The pinned band has to cover row content, and onDraw runs before the children are drawn, so the drawing moves to onDrawOver. I could keep onDraw for the ordinary bands and add a second pass for the pinned one, but that means two loops and a shared painting routine for what is one rule with an adjusted bottom. The price is that a row sliding across a band during an item animation now passes under it. The ordinary bands sit in the gaps that getItemOffsets opens, so at rest they look the same.

A few edges remain. If the walk back reaches position 0 and that is not a header, the existing isGroupHeader check still skips the row. A child being removed can report NO_POSITION, so it must not be chosen as the topmost row. The logic assumes children run from top to bottom, which holds for an ordinary vertical list; I still have to check that each screen uses one. I know of three screens that create the decoration with no arguments, so all of them gain the behaviour. A plain row scrolled to the very top will be partly covered by the band.

Tests should pin down the band's bottom and title for a row in mid-group, for a header arriving just below, and for a list at rest. A case with top padding is worth adding, as is one where two short groups share the screen, to show that each title is painted once and only the first is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reserves a 36dp band above each row that starts a group of a GroupRecyclerAdapter, and paints
- * that band with the group's title. getItemOffsets opens the gap and onDraw fills it; both ask the
- * adapter about isGroupHeader, so the two stay in step.
+ * that band with the group's title. getItemOffsets opens the gap and onDrawOver fills it; both ask
+ * the adapter about isGroupHeader, so the two stay in step. onDrawOver also holds the title of the
+ * topmost group at the top of the list until the next group's band pushes it out.
  */
 package com.dalrerio.rmc.widget.group;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws the group title in a band above the first row of each group of a
- * {@link GroupRecyclerAdapter}.
+ * {@link GroupRecyclerAdapter}, and keeps the title of the topmost group in view while its rows
+ * scroll past.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mBackgroundPaint = new Paint();
@@ -23,6 +25,17 @@
     public GroupItemDecoration() {
         mBackgroundPaint.setColor(Color.parseColor("#EEEEEE"));
         mTextPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    // Top edge of the first band below the child at index, or Integer.MAX_VALUE if there is none.
+    private int nextBandTop(RecyclerView parent, GroupRecyclerAdapter adapter, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (adapter.isGroupHeader(parent.getChildAdapterPosition(child))) {
+                return child.getTop() - headerHeight(child);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private int headerHeight(View view) {
@@ -41,21 +54,32 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof GroupRecyclerAdapter)) {
             return;
         }
         GroupRecyclerAdapter adapter = (GroupRecyclerAdapter) parent.getAdapter();
-        // Loops only over attached children, so only visible headers are drawn.
+        int listTop = parent.getPaddingTop();
+        boolean pinned = false;
+        // Loops only over attached children: visible headers, plus the group of the topmost row.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            int height = headerHeight(child);
+            int bottom = child.getTop();
+            if (!pinned && position != RecyclerView.NO_POSITION && child.getBottom() > listTop) {
+                pinned = true;
+                // Holds the band at the top of the list, unless the next band is pushing it out.
+                bottom = Math.max(bottom, Math.min(listTop + height, nextBandTop(parent, adapter, i)));
+                // The title belongs to the row that starts the group, which may be scrolled away.
+                while (position > 0 && !adapter.isGroupHeader(position)) {
+                    position--;
+                }
+            }
             if (!adapter.isGroupHeader(position)) {
                 continue;
             }
-            int height = headerHeight(child);
-            int bottom = child.getTop();
-            // The band fills the gap between the child's top and the offset height above it.
+            // The band fills the gap above the child, or covers the rows below it when pinned.
             c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
             mTextPaint.setTextSize(14 * child.getResources().getDisplayMetrics().scaledDensity);
             float x = parent.getPaddingLeft() + 15 * child.getResources().getDisplayMetrics().density;
